The trip-list check only covers one fixed three-day range. It never asks for a single day, where both bounds fall on the same date. It would also pass if the server split one day into two groups, as long as the total still came to three. I want the single-day case covered, and each day to appear as exactly one group, whatever range is requested.

Today `tripListOfARangeIsEachDayThenItsTrips` asks `getTripList` for the range from three days back to yesterday, with each bound written as the date followed by `T00:00:00`. For every returned group it takes the first ten characters of the grouping date and parses them. It asserts that the date lies inclusively inside the range, and it builds the expected flat list as header then trips. Finally it checks that there are three groups and that the expected list equals `getDataList`. The range is fixed inside the method, so no other span can be exercised without copying the whole body.

That leaves two gaps. The narrowest request, where both bounds are the same day, is never made. That is exactly the case where an off-by-one in the inclusive upper bound would show up as zero or two groups. Nothing checks that the days are distinct either. Suppose the answer held two groups dated three days back and one dated yesterday. Every date is in range and the count is three, so the test passes. That breaks the "one header per day" shape the flat list is meant to have.

The test file itself points to the fix. The loop body already works for any range, so I turn it into a private helper that takes how many days back the first and last bounds lie. The group count follows from those two numbers: `firstDaysBack - lastDaysBack + 1`. The existing test becomes a call with 3 and 1, which still expects three groups, and a new test calls it with 1 and 1. I considered a separate single-day test with its own loop, but that would duplicate the range and flattening checks and let them drift apart. A parameterised runner would also work, but it is heavier than this file needs.

To pin down distinct days, the helper keeps a `Set<LocalDate>` and asserts that `seen.add(date)` is true for each group. The failure message names the repeated date. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. No existing check is loosened. The range assertion, the group count, the ordering through list equality and the blocking on the first emission all stay. `LocalDate.now()` is still read once per request, as before, so both bounds come from the same day.

For the call with 3 and 1, the bounds are today minus three and today minus one, and three distinct groups are expected, as now. For the call with 1 and 1, both bounds are yesterday at `T00:00:00`. Any group dated two days back or today fails the range check, and exactly one group must come back. In the duplicate-date example above, the present lines pass, but the new lines fail on the second group with "… has more than one group".

@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,23 +56,41 @@
 
     @Test
     public void tripListOfARangeIsEachDayThenItsTrips() {
+        // From three days back to yesterday.
+        assertRangeIsEachDayThenItsTrips(3, 1);
+    }
+
+    @Test
+    public void tripListOfOneDayIsThatDayThenItsTrips() {
+        // Both bounds on yesterday, so the range is a single day.
+        assertRangeIsEachDayThenItsTrips(1, 1);
+    }
+
+    /**
+     * Asks for the trips from {@code firstDaysBack} days ago to {@code lastDaysBack} days ago and
+     * checks one group per day, each inside the range, each followed by its own trips.
+     */
+    private void assertRangeIsEachDayThenItsTrips(int firstDaysBack, int lastDaysBack) {
         LocalDate today = LocalDate.now();
-        // LocalDate prints as yyyy-MM-dd, so each bound reads as yyyy-MM-ddT00:00:00, from three
-        // days back to yesterday.
-        TripListResponse trips = dataManager.getTripList(ASSET, today.minusDays(3) + "T00:00:00",
-                today.minusDays(1) + "T00:00:00").blockingFirst().getData();
+        LocalDate first = today.minusDays(firstDaysBack);
+        LocalDate last = today.minusDays(lastDaysBack);
+        // LocalDate prints as yyyy-MM-dd, so each bound reads as yyyy-MM-ddT00:00:00.
+        TripListResponse trips = dataManager.getTripList(ASSET, first + "T00:00:00",
+                last + "T00:00:00").blockingFirst().getData();
 
         List<Object> expected = new ArrayList<>();
+        Set<LocalDate> seen = new HashSet<>();
         for (TripListResponse.TripList day : trips.getTripList()) {
             // The first ten characters of the grouping date are its yyyy-MM-dd part, which is
             // parsed and checked against both bounds inclusively.
             LocalDate date = LocalDate.parse(day.getGroupingDate().substring(0, 10));
-            assertFalse(date + " is outside the range", date.isBefore(today.minusDays(3)) || date.isAfter(today.minusDays(1)));
+            assertFalse(date + " is outside the range", date.isBefore(first) || date.isAfter(last));
+            assertTrue(date + " has more than one group", seen.add(date));
             expected.add(day);
             expected.addAll(day.getTrips());
         }
-        // Exactly three groups must come back for the three-day range.
-        assertEquals(3, trips.getTripList().size());
+        // Exactly one group must come back for each day of the range, both bounds included.
+        assertEquals(firstDaysBack - lastDaysBack + 1, trips.getTripList().size());
         // List equality compares element by element with equals, so a header out of place or a
         // reordered item fails the check.
         assertEquals(expected, trips.getDataList());
